The directory tests only check one layout: a root whose deepest file sits two folders down. Nothing checks three other cases. Level columns should be counted from the folder the user loads, not from the filesystem root. A folder with no subfolders should get no "Level" columns. An empty folder should load an empty table with the fixed columns. The test also never checks that a plain folder with no filter gives the directory source. These are the cases most likely to break if the column layout code changes, so the tests should cover them as well as the nested case.

The directory test builds a small tree under the temporary folder and loads it through `DataSourceFactory.getDataSource(folder.toFile())`. It then checks the column names and classes against two fixed arrays that hold exactly two level columns, "Level 1" and "Level 2". Its own comment ties those two columns to the deepest file path, a/b. So the test shows that the number of level columns depends on the data. But it only ever checks the number two.

That is the gap. The variable part of the table is the run of level columns between "Name" and "Extension", and only one value of it is tested. I want three more checks.

The first is a flat folder, where the run should vanish. Then "Extension" follows "Name" directly, and the `DataFile` column moves from index 8 to index 6.

The second is loading a subfolder instead of the temp root. The levels should then be counted from that subfolder. A table whose level columns started at the filesystem root would be useless, and the present test cannot tell the two apart, because it always loads the temp root.

The third is a folder with nothing in it. It should load with zero rows and still have the fixed columns.

Writing the column check three more times as pairs of literal arrays would repeat the same seven-line block with small changes. So I will move it into a private helper that takes the table and a level count. The helper builds the expected names as "Name", then "Level 1" up to "Level n", then "Extension", "Size", "Last Modified", "Created", "Last Accessed" and "File". The classes are built in step: `String` for the name and each level, then `String`, `Long`, three `Date`s and `DataFile`. This is the same pattern the existing arrays spell out by hand for n = 2.

The existing test calls the helper with 2. This checks exactly what the old loop checked: the column count, every name and every class. No assertion is loosened. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along. I build the class list with an explicit `Arrays.<Class<?>>asList` so the mixed class literals have the right element type.

For the nested case, the new test creates only a/b/deep.TXT (5 bytes) and a/mid.csv (3 bytes), then loads folder.resolve("a").

If levels counted from the temp root, this table would have two level columns with "a" in Level 1. Under the behaviour I expect, deep.TXT lies one folder below a. That gives one level column, with deep.TXT showing "b" and mid.csv showing null. So the expected rows are {"deep.TXT", "b", "txt", 5L} and {"mid.csv", null, "csv", 3L}.

The row order follows from path order, the same rule the existing test relies on. "b/deep.TXT" sorts before "mid.csv" just as "a/b/deep.TXT" sorted before "a/mid.csv". The lowercased "txt" for deep.TXT matches what the existing expected row already asserts.

Loading a/b in the same test gives the flat case without extra setup. Its only entry is deep.TXT, so I expect zero level columns and one row. "Extension" sits at index 1 with "txt", and the `DataFile` at index 6 wraps the full path. Checking `getFile()` against folder.resolve("a/b/deep.TXT") confirms the wrapper keeps the real location when the table has no levels, just as the existing check does at index 8.

For the empty case, I load the freshly created temp folder with nothing in it. I deliberately do not add an empty subfolder there. The existing comment says folders add no rows, but it does not say whether an empty folder's depth could add a level column. I do not want the test to depend on that. An empty root has no path at any depth, so zero levels and zero rows are certain.

In the format test, I add one assertion: a plain directory with no filter yields a `DirectoryDataSource`. The current test only shows that a directory passed together with `DaltevexTreeMapFileFilter` gives that class. The first test depends on the no-filter path producing a directory table without ever naming the class. One `assertInstanceOf` line pins it beside the other class checks, where readers of that test already look.

I considered a test for names with several dots or a trailing dot. But nothing in the present lines says what extension those should give, so such a test would invent behaviour rather than pin it. I leave it out.

Every new test builds its own files under the injected `@TempDir`, so the tests still share no state. The header comment already describes them as loading a folder into a table with one row per file, and that stays true.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
@@ -56,13 +59,7 @@
 
         // The test expects exactly two level columns, one for each folder in the deepest path a/b.
         // Name holds the bare file name, and File holds the DataFile wrapper.
-        final String[] names = {"Name", "Level 1", "Level 2", "Extension", "Size", "Last Modified", "Created", "Last Accessed", "File"};
-        final Class<?>[] classes = {String.class, String.class, String.class, String.class, Long.class, Date.class, Date.class, Date.class, DataFile.class};
-        assertEquals(names.length, table.getColumnCount());
-        for (int column = 0; column < names.length; column++) {
-            assertEquals(names[column], table.getColumnName(column));
-            assertEquals(classes[column], table.getColumnClass(column));
-        }
+        assertDirectoryColumns(table, 2);
         // Rows in path order; the empty folder gives none.
         final Object[][] expected = {
                 {".hidden", null, null, null, 0L},
@@ -87,12 +84,49 @@
     }
 
     @Test
+    void levelsCountFromTheLoadedFolderAndFlatFoldersHaveNone() throws Exception {
+        Files.createDirectories(folder.resolve("a/b"));
+        Files.write(folder.resolve("a/b/deep.TXT"), new byte[5]);
+        Files.write(folder.resolve("a/mid.csv"), new byte[3]);
+
+        // Loading a itself puts deep.TXT one folder down, so a single level column remains.
+        final TableModel nested = DataSourceFactory.getDataSource(folder.resolve("a").toFile()).load(null);
+        assertDirectoryColumns(nested, 1);
+        final Object[][] expected = {
+                {"deep.TXT", "b", "txt", 5L},
+                {"mid.csv", null, "csv", 3L},
+        };
+        assertEquals(expected.length, nested.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals(expected[row][column], nested.getValueAt(row, column), row + "," + column);
+            }
+        }
+
+        // b holds only a file, so its table has no level columns and File moves to column 6.
+        final TableModel flat = DataSourceFactory.getDataSource(folder.resolve("a/b").toFile()).load(null);
+        assertDirectoryColumns(flat, 0);
+        assertEquals(1, flat.getRowCount());
+        assertEquals("deep.TXT", flat.getValueAt(0, 0));
+        assertEquals("txt", flat.getValueAt(0, 1));
+        assertEquals(folder.resolve("a/b/deep.TXT").toFile(), ((DataFile) flat.getValueAt(0, 6)).getFile());
+    }
+
+    @Test
+    void emptyFolderLoadsAnEmptyTableWithTheFixedColumns() throws Exception {
+        final TableModel table = DataSourceFactory.getDataSource(folder.toFile()).load(null);
+        assertDirectoryColumns(table, 0);
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     void formatsArePickedByFilterNameAndExtension() throws Exception {
         final File mtm = new File("x.mtm");
         assertInstanceOf(TreeMapDataSource.class, DataSourceFactory.getDataSource(mtm));
         assertInstanceOf(TabDelimitedDataSource.class, DataSourceFactory.getDataSource(mtm, DataSourceFactory.getTabDelimitedDataFormat().getFileFilter()));
         assertInstanceOf(TabDelimitedDataSource.class, DataSourceFactory.getDataSource(new File("x.unknown")));
         assertInstanceOf(DirectoryDataSource.class, DataSourceFactory.getDataSource(folder.toFile(), new DaltevexTreeMapFileFilter()));
+        assertInstanceOf(DirectoryDataSource.class, DataSourceFactory.getDataSource(folder.toFile()));
 
         final URL url = new URL("http://localhost/data/sample.csv");
         assertInstanceOf(TreeMapDataSource.class, DataSourceFactory.getDataSource(url, new DaltevexTreeMapFileFilter()));
@@ -117,4 +151,26 @@
         assertArrayEquals(new File[] {folder.resolve("data.MTM").toFile()}, folder.toFile().listFiles(new FilesOnlyFileFilter(filter)));
         assertArrayEquals(new File[] {folder.resolve("folder.mtm").toFile()}, folder.toFile().listFiles(new DirectoryFileFilter()));
     }
+
+    /**
+     * Checks the column names and classes of a directory table whose deepest file sits the given
+     * number of folders below the loaded folder.
+     */
+    private static void assertDirectoryColumns(final TableModel table, final int levels) {
+        final List<String> names = new ArrayList<>();
+        final List<Class<?>> classes = new ArrayList<>();
+        names.add("Name");
+        classes.add(String.class);
+        for (int level = 1; level <= levels; level++) {
+            names.add("Level " + level);
+            classes.add(String.class);
+        }
+        names.addAll(Arrays.asList("Extension", "Size", "Last Modified", "Created", "Last Accessed", "File"));
+        classes.addAll(Arrays.<Class<?>>asList(String.class, Long.class, Date.class, Date.class, Date.class, DataFile.class));
+        assertEquals(names.size(), table.getColumnCount());
+        for (int column = 0; column < names.size(); column++) {
+            assertEquals(names.get(column), table.getColumnName(column));
+            assertEquals(classes.get(column), table.getColumnClass(column));
+        }
+    }
 }
